The store parser fails badly on imperfect coordinates. One store with a malformed latitude or longitude, such as an empty element or "n/a", makes the whole parse return null, so the map loses every store. A store with no coordinate element at all is kept with 0.0, which puts its marker in the middle of the ocean. An out-of-range value like 147 is accepted as it is. The parser should leave out only the stores it cannot place, and keep returning all the others in order. Null should be kept for real XML errors.

Today `parse` builds one `Store` per `store` element with Android's SAX helper. The `gpslat` and `gpslong` listeners pass their text to `coordinate`, which trims it, turns a decimal comma into a point and calls `Double.parseDouble`. A comment in the `gpslat` listener says it outright: a malformed number throws `NumberFormatException` out of the listener, and the catch around `Xml.parse` turns that into a null result. The end listener adds the store no matter what it holds. Its comment notes that a missing child leaves the field at its default, which is 0.0 for coordinates.

So two different defects sit in the same spot. The first is that one bad value costs the whole file. The second is that a missing value costs nothing at all, and the store lands at a made-up position. Both come from the same cause. The parser has no notion of whether a store actually got usable coordinates. It either blows up or silently keeps the default.

The result goes to the map activity, which assigns it to its `stores` field and probably turns each entry into a marker. For that caller, a store it cannot place is worse than useless. A null list is also worse than a list missing one entry, because one typo in the feed shouldn't empty the screen. What I want is for `parse` to return every store that has both a usable latitude and a usable longitude, in document order. A store without them should be skipped. Null stays for the case the catch was really meant for, which is XML that can't be parsed.

I could have kept throwing and just caught the exception per store inside the listener. But the listener still has to record the outcome somewhere so the end listener can decide, so the flag is needed either way. Making `coordinate` itself report "unusable" keeps the decision in one place. I give it a second parameter, the absolute limit: 90 for latitude and 180 for longitude. It returns `Double.NaN` when the text doesn't parse or the value falls outside that range. `NaN` works as the sentinel because `Store` keeps its coordinates as doubles, and a real coordinate is never NaN. I also write the range check as "value at least minus limit and at most limit, else NaN". That form also rejects the "NaN" and "Infinity" strings, which `parseDouble` happily accepts, since NaN fails both comparisons and an infinity fails one. Out-of-range values are worth rejecting for the same reason as garbage. A latitude of 147 cannot be drawn, and it most likely means the two fields were swapped or a digit slipped.

For tracking, I follow the pattern the method already uses. The listeners are anonymous classes that can only capture final locals, which is why `current` is a one-slot array. Next to it I add a final two-slot boolean array, `located`. Slot 0 means a usable latitude has arrived for the current store, and slot 1 means the same for longitude. The start listener resets both slots whenever a store opens, beside the `new Store()`. Without that reset, a store lacking `gpslong` would inherit the flag from the previous store and slip through with 0.0 again. I considered nullable `Double` fields on `Store`, but `Store` belongs to other code and callers read those fields. Changing their type is out of scope here.

Each coordinate listener computes the value, sets its flag to whether the value is a number, and writes the field only when it is. If a feed repeats a coordinate element, the last occurrence decides. A good latitude followed by a bad one leaves the flag false and drops the store. That seems right, since the store's data is contradictory. The end listener adds the store only when both flags are true. I rewrite its comment to match. Text children still default to null when missing, but a store without both coordinates is left out instead of sitting at 0.0.

An example under the present code: a file with two stores, where the first has gpslat " 47,2184 " and gpslong "-1,5536" and the second has gpslat "n/a". That gives null, because the second store throws. With the new lines it gives a list of one store at 47.2184 and -1.5536. Another example: a single store with a title, a latitude "48.85" and no `gpslong` element. Today that gives a one-element list whose store has `gpslong` 0.0. After the change it gives an empty list. A store with latitude "147.2" and longitude "2.35" is kept today with 147.2 and is dropped after the change. A store at exactly "0" and "0" is still kept, since zero is in range. I am not going to guess that a literal zero means "unknown".

Some edge cases come along with this. An empty `gpslat` element gives an empty trimmed string. `parseDouble` throws on that, so it now becomes NaN and drops the store, where before it nulled the file. A value with two commas, like "1,234,5", becomes "1.234.5" and fails the same way. If every store is unusable, the result is an empty list rather than null. Callers can already receive an empty list today from a `stores` element with no children, so that is not a new state for them. The catch block and the `finally` that closes the stream stay exactly as they are. An unclosed `stores` document still ends in the SAX exception path and returns null. The existing test that expects null for the bare "<stores>" input keeps passing.

Several comments have to follow the change. The file header says that any parse or number error makes the whole call return null. That becomes false, so I reword it to say that only XML errors do, and to state the ranges and the drop-one-store rule. The method's javadoc changes from "the stores of the file" to the located stores in document order. The explanatory comment in the `gpslat` listener about `NumberFormatException` reaching the catch has to go, and a note about the unlocated store replaces it. `coordinate` gets a short javadoc explaining the NaN contract, and its example comment about the comma still holds.

The existing test that parses an XML string should probably be checked. If its sample contains a store without coordinates and counts it, that expectation now changes, and it has to be looked at rather than assumed. New tests should pin down a few things. A malformed latitude in one store leaves the other stores in the result, in order. A missing `gpslong` drops its store. Out-of-range latitude and longitude values, including 90.5 and -180.1, drop their stores while 90 and -180 are kept. "NaN" and "Infinity" are rejected. The comma form " 47,2184 " still yields 47.2184. A store following an unlocated one must not borrow its flags, and a test with a good store after a bad one covers the reset.

The change stays within the parser's own job, turning the feed into stores a map can show. It changes no element names, no public signature and no field type. The map activity's two call sites still compile, and they still get a list or null. The list is now one that never contains a store the map has no place for.

@@ -1,9 +1,11 @@
 /*
  * Builds Store objects from the stores XML with Android's SAX helper. A one-slot array holds the
  * store being filled: it is created when a store opens, filled with trimmed text as each child
- * element closes, and added to the list when the store closes. Coordinates accept a decimal comma.
- * Any parse or number error makes the whole call return null, and the stream is closed in every
- * case.
+ * element closes, and added to the list when the store closes, but only if it has both a usable
+ * latitude and a usable longitude. Coordinates accept a decimal comma and must lie within -90..90
+ * for latitude and -180..180 for longitude; a missing, malformed or out-of-range coordinate drops
+ * that one store rather than the whole file. Only an XML error makes the whole call return null,
+ * and the stream is closed in every case.
  */
 package obrano.maisonsdumonde.storelocator;
 
@@ -28,27 +30,36 @@
 public class StoreParser {
 
 	/**
-	 * The stores of the file, or null when it can't be read
+	 * The stores of the file that have usable coordinates, in document order, or null when the XML
+	 * can't be read
 	 */
 	public static List<Store> parse(InputStream is) {
 		final List<Store> stores = new ArrayList<Store>();
 		// A one-element array, because the anonymous listeners can only capture final locals but
 		// must be able to swap in the current store.
 		final Store[] current = new Store[1];
+		// Whether the current store has received a usable latitude (slot 0) and longitude (slot 1).
+		// Reset when each store opens, so one store's coordinates never vouch for the next.
+		final boolean[] located = new boolean[2];
 		RootElement root = new RootElement("stores");
 		Element store = root.getChild("store");
 		store.setStartElementListener(new StartElementListener() {
 			@Override
 			public void start(Attributes attributes) {
 				current[0] = new Store();
+				located[0] = false;
+				located[1] = false;
 			}
 		});
 		store.setEndElementListener(new EndElementListener() {
 			@Override
 			public void end() {
-				// Adding on close keeps document order; a store lacking a child keeps that field's
-				// default, null for text or 0.0 for coordinates.
-				stores.add(current[0]);
+				// Adding on close keeps document order; a store lacking a text child keeps that
+				// field's default, null. A store without both coordinates would otherwise sit at
+				// 0.0 on the map, so it is left out instead.
+				if (located[0] && located[1]) {
+					stores.add(current[0]);
+				}
 			}
 		});
 		store.getChild("title2").setEndTextElementListener(new EndTextElementListener() {
@@ -78,14 +89,22 @@
 		});
 		store.getChild("gpslat").setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
-				// A malformed number throws NumberFormatException out of the listener, and the
-				// catch below turns it into a null result.
-				current[0].gpslat = coordinate(body);
+				// A malformed or out-of-range latitude no longer fails the whole file: it only
+				// leaves this store unlocated, so the store is dropped when it closes.
+				double lat = coordinate(body, 90);
+				located[0] = !Double.isNaN(lat);
+				if (located[0]) {
+					current[0].gpslat = lat;
+				}
 			}
 		});
 		store.getChild("gpslong").setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
-				current[0].gpslong = coordinate(body);
+				double lng = coordinate(body, 180);
+				located[1] = !Double.isNaN(lng);
+				if (located[1]) {
+					current[0].gpslong = lng;
+				}
 			}
 		});
 		try {
@@ -103,8 +122,21 @@
 		}
 	}
 
-	private static double coordinate(String text) {
+	/**
+	 * The coordinate written in text, or NaN when it is not a number or lies outside -limit..limit
+	 */
+	private static double coordinate(String text, double limit) {
 		// Trimmed, with the comma mapped to a point: " 47,2184 " gives 47.2184.
-		return Double.parseDouble(text.trim().replace(',', '.'));
+		double value;
+		try {
+			value = Double.parseDouble(text.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		// NaN and the infinities, which parseDouble also accepts, fail this range check.
+		if (value >= -limit && value <= limit) {
+			return value;
+		}
+		return Double.NaN;
 	}
 }
